The profile screen's answered-questions list only understands a profile property that holds one answer id. When a question lets the user pick several answers, the stored value is probably a collection of ids. No single answer id ever equals that collection, so the row shows the layout's default answer text instead of what the user chose. Such rows should list the labels of every chosen answer, in the question's answer order, separated by commas. Single-answer questions should look exactly as they do today, and so should the rest of the list.

For each question in the fetched list, the view checks that the profile's properties hold a non-null value under the question id. It then inflates a row, sets the icon and question label, and walks `question.getAnswers()` looking for the first answer where `answer.getId().equals(...)` the stored value. Only that one label is written to `tvAnswerText`. If nothing matches, the row is still added and the text keeps the layout default.

That matching assumes the stored value is a single id. For a multi-choice question the profile probably keeps a list of ids instead. An id compared with a list is never equal, so such a question always falls through to the default text, and the user's real answers never appear. Take a question with answers a1 "Morning", a2 "Noon" and a3 "Evening". If the property holds the list [a1, a3], the current lines produce a row whose answer text is whatever the layout declares. The wanted result is "Morning, Evening". If the property holds just a2, both the current and the new code show "Noon".

I am moving label resolution out of the anonymous callback into a private static helper that takes the question and the stored value. It returns the text to show, or null when nothing matches. The callback then sets the text only when the result is non-null, which keeps the layout's default exactly as it is today for unmatched values. The helper branches on `instanceof Collection`. For a collection, it walks the question's answers in order and keeps those whose id the collection contains, so the output follows the question's answer order rather than the order the ids were stored in. Duplicate ids in the stored list can't repeat a label, and ids the question doesn't know are skipped. The labels are joined with `TextUtils.join(", ", ...)`. Every other value goes through the same first-match `equals` loop as before, with the answer id still the receiver.

I considered converting the stored value to a string and comparing strings, or splitting a comma-separated value. Neither fits what the code already does, which compares the raw stored object against the id, and a string conversion would quietly change single-answer matching. Checking for a collection leaves the single-value path byte-for-byte equivalent. I collect labels as `CharSequence` so the helper makes no assumption about the exact return type of `getLocalizedLabel()` beyond what `setText` already accepts.

The presence check also gets simpler. Today it calls `containsKey` and then `get`, and inside the loop it calls `get` again for every answer it checks until one matches. I read the value once into a local `storedValue` and test it for null. For a map, a non-null `get` already implies the key is present, so the same questions count as answered, and the header comment's rule about null values still holds. The comment explaining why both checks were needed becomes false, so it turns into a short note that a present key with a null value still counts as unanswered. The class header comment gains a sentence about multi-answer rows.

There are a few edge cases. An empty collection is non-null, so it still produces a row, as today, and because no label is collected the helper returns null and the default text remains. A collection whose ids match none of the answers behaves the same way. The new code needs imports for `TextUtils`, `ArrayList` and `Collection`. `List` is already imported. The constructor signature does not change, so `ProfileActivity` still builds the view with the activity, its questions container and the user profile.

A test should pin down four cases: a single stored id yields that answer's label, a list of ids yields the matching labels joined by ", " in answer order, a list with no matching ids leaves the default text, and a null-valued key produces no row at all.

@@ -3,10 +3,13 @@
  * answer's label. It fetches the full question list, then builds a row with the question icon,
  * label and answer text for every question whose id maps to a non-null value in the profile's
  * properties. Rows follow the order of the question list, and unanswered questions are left out.
+ * When the stored value is a collection of answer ids, as for questions that allow several answers,
+ * the row lists every matching answer label, in the question's answer order, separated by commas.
  */
 package com.test.quotegenerator.ui.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.test.quotegenerator.io.model.UserProfile;
 import com.test.quotegenerator.io.model.texts.Questions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionsProfileView {
@@ -35,25 +40,20 @@
                 if (questionsSource != null) {
                     List<Questions.Question> questionList = questionsSource.getQuestions();
                     for (Questions.Question question : questionList) {
-                        // Both checks are needed, because a key can be present with a null value,
-                        // and that counts as unanswered.
-                        if (profile.getProperties().containsKey(question.getId()) && profile.getProperties().get(question.getId()) != null) {
+                        // A key can be present with a null value, and that counts as unanswered.
+                        Object storedValue = profile.getProperties().get(question.getId());
+                        if (storedValue != null) {
                             View view = layoutInflater.inflate(R.layout.item_profile_question, null);
                             ItemProfileQuestionBinding binding = DataBindingUtil.bind(view);
 
                             Glide.with(activity).load(AppConfiguration.getPictureBaseUrl() + question.getDefaultImage()).into(binding.questionIcon);
                             binding.questionName.setText(question.getLocalizedLabel());
 
-                            // The first answer whose id equals the stored value supplies the text.
-                            // If none matches, the row is still added and the answer text keeps
-                            // the layout's default.
-                            for (Questions.Answer answer : question.getAnswers()) {
-                                // The answer id is the receiver of equals, and the stored value is
-                                // already known to be non-null here.
-                                if (answer.getId().equals(profile.getProperties().get(question.getId()))) {
-                                    binding.tvAnswerText.setText(answer.getLocalizedLabel());
-                                    break;
-                                }
+                            // If no answer matches, the row is still added and the answer text
+                            // keeps the layout's default.
+                            CharSequence answerText = findAnswerText(question, storedValue);
+                            if (answerText != null) {
+                                binding.tvAnswerText.setText(answerText);
                             }
 
                             container.addView(view);
@@ -63,4 +63,30 @@
             }
         });
     }
+
+    /**
+     * Returns the text for a stored property value, or null if no answer matches. A single value
+     * picks the first answer whose id equals it. A collection of values picks every answer whose id
+     * it contains, in the question's answer order, and joins their labels with a comma.
+     */
+    private static CharSequence findAnswerText(Questions.Question question, Object storedValue) {
+        if (storedValue instanceof Collection) {
+            Collection<?> storedIds = (Collection<?>) storedValue;
+            List<CharSequence> labels = new ArrayList<>();
+            for (Questions.Answer answer : question.getAnswers()) {
+                if (storedIds.contains(answer.getId())) {
+                    labels.add(answer.getLocalizedLabel());
+                }
+            }
+            return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+        }
+        for (Questions.Answer answer : question.getAnswers()) {
+            // The answer id is the receiver of equals, and the stored value is
+            // already known to be non-null here.
+            if (answer.getId().equals(storedValue)) {
+                return answer.getLocalizedLabel();
+            }
+        }
+        return null;
+    }
 }
